The side menu's pages lose touch with the fragment that hosts them. A contents page that already exists never sees a new table-of-contents root. When the activity is recreated, the pager brings its pages back from saved state without going through page creation. The host then never learns about those pages, so the restored contents page stays without a root. Bookmarks and scroll-to-top requests also no longer reach the restored pages. The menu should always show the current root and bookmarks, both after recreation and when the root changes later.

Right now the fragment learns about its two pages in only one way: the adapter's getItem creates a TocListFragment or BookmarkListFragment and stores it in mTocFragment or mBookmarkFragment, plus a SparseArray cache. The root is handed over once, at that moment. setRootTocItem only stores the value, and the comments in the file admit that an existing contents page keeps the root it was given. setBookmarkData and scroltoTop forward only when the matching field is non-null.

The pager uses FragmentStatePagerAdapter, which keeps the fragments it has handed out. After a configuration change or process restore it puts them back into the child fragment manager from its saved state. In that case it never calls getItem for those positions; it returns the restored instances straight from instantiateItem. In a freshly created SideMenuFragment, mTocFragment and mBookmarkFragment therefore stay null for the whole life of that instance. mRootTocItem is null as well, because an RMTocItem is probably not part of any saved state.

I know the read activity looks the menu up by the tag "fragment_toc" and checks whether getRootTocItem() returns null, which probably means it sets the root again after recreation. With the present lines that second setRootTocItem changes nothing the user can see. The restored contents page keeps whatever it rebuilt without a root. scroltoTop does nothing because mTocFragment is null, and setBookmarkData(finalBookmarks) stops at the field and never reaches the restored bookmark list.

Example one, a rotation. Before the rotation both pages exist and show root R. Afterwards the new host's fields are all null, the pager restores two fragments, and the activity calls setRootTocItem(R). Today mRootTocItem becomes R and that is all. The list has no root, scroltoTop is a no-op, and bookmarks are dropped. Example two, a live page whose root changes from R to S. Today the page keeps showing R, and the only way to see S is to recreate the whole menu.

The fix is to learn about pages where the pager actually hands them out, in instantiateItem, and not in getItem. I override instantiateItem, call super, and look at what comes back. If it is a TocListFragment different from mTocFragment, it is a restored page. I record it and set the root it was built with to unknown. If it is a BookmarkListFragment different from mBookmarkFragment, I record it and push mBookmarks into it when they are non-null. setBookmarkData already sends data to live bookmark pages, so this matches the way that page is fed today. The SparseArray is kept up to date here too, so getFragment stays truthful for restored pages. A matching destroyItem clears the fields and the cache entry before calling super, so a dead page is never handed back.

For the root I don't want to rely on TocListFragment re-reading a root set after its list is built. I can't be sure it does, and the current comments suggest it probably doesn't. Instead I rebuild the page. A new field, mTocFragmentRoot, remembers the root that the current mTocFragment was created with, or null if it was restored. getItemPosition returns POSITION_NONE for mTocFragment whenever that remembered root differs from mRootTocItem. setRootTocItem then calls notifyDataSetChanged on the adapter when a contents page exists and its root differs. The pager destroys the stale page, asks getItem for a fresh one built with the current root, and records the new root. Rebuilding is the route the pager API itself offers, so it works whatever TocListFragment does internally.

That makes getItem simpler. FragmentStatePagerAdapter only calls it when it holds no fragment for the position, so the cache lookup in getItem is not needed any more, and after a rebuild it would be wrong: the lookup could return the very fragment that was just destroyed. getItem now always creates a fragment and sets mTocFragment and mTocFragmentRoot, or mBookmarkFragment. Because it does this first, the check in instantiateItem sees the same instance and treats it as created, not restored.

One ordering case needs care. A restored contents page can show up in instantiateItem while mRootTocItem is already set, if the activity set the root before the view was built. Nothing calls setRootTocItem afterwards, so nothing would trigger the rebuild. Calling notifyDataSetChanged from inside instantiateItem is not allowed, because the pager is in the middle of populating. So I post a runnable on the container. It runs later and calls notifyDataSetChanged only if this adapter is still the host's adapter and the contents page is still stale. If the root arrives only later, setRootTocItem takes care of it. If both roots are null, nothing is rebuilt, which matches today's behaviour for a page made before any root is known.

To reach the adapter from setRootTocItem, the local PagerAdapter variable in onCreateView becomes a field typed as ScreenSlidePagerAdapter, and the PagerAdapter import goes away. A new onDestroyView clears that field. When the host loses its view, the pager and adapter go with it, and setRootTocItem must not notify a dead adapter. In that window setRootTocItem only stores the value. The page fragments probably stay in the child fragment manager. The next view's adapter hands back the same instances through instantiateItem, which finds them equal to the recorded fields and keeps their remembered root. If the root changed in between, getItemPosition notices on the next data change. I'll have to check that this is enough, or whether onCreateView should also trigger a rebuild.

Edge cases: setRootTocItem with the same root is a no-op, and setRootTocItem before onCreateView only stores, exactly as today. A root switched back to null also rebuilds the page, since getItem has always been able to create a contents page with a null root. During a rebuild, FragmentStatePagerAdapter hands the old page's saved state to the new one. That probably carries the list position over, which is harmless. The bookmark page's position never returns POSITION_NONE, so it is never rebuilt.

The comments have to follow the code. The header no longer says the root reaches the contents page only at creation. The field comments explain how page references and the remembered root are kept, and the getItem comments explain why it always creates a page.

With the new lines, example one goes like this. The pager restores both pages, instantiateItem records them, and the bookmark page gets mBookmarks if they are already set. The activity's setRootTocItem(R) finds a restored contents page with an unknown root, notifies the adapter, and the pager rebuilds page 0 with R. scroltoTop and setBookmarkData then reach the live pages. In example two, setRootTocItem(S) sees mTocFragmentRoot R, rebuilds, and the menu shows S.

A test should pin down several cases. A menu recreated through the activity, found by "fragment_toc" as the reader tests already do, ends up with a contents page built with the root set afterwards. Setting a second root replaces the contents fragment instance. Setting the same root twice leaves the instance alone. Bookmarks set after recreation reach the restored bookmark page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager inside a side menu: page 0 lists the table of contents under a root
  * RMTocItem, and page 1 lists bookmarks. The caller hands in the root item and the bookmarks
- * through setters. The root item reaches the contents page only when the adapter creates that
- * page, while bookmarks are also forwarded to a bookmark page that already exists. The
+ * through setters. Both reach the pages the pager currently holds, including pages it restores
+ * from saved state: a different root makes the pager rebuild the contents page, and bookmarks are
+ * forwarded to the bookmark page that exists. The
  * TabPageIndicator takes its tab titles from the adapter, and setArrowPosition moves a marker view
  * under the tabs once layout is done. scroltoTop forwards to the contents list if it has been
  * created.
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -43,24 +43,40 @@
     private TabPageIndicator mIndicator;
 
     /**
-     * Read only when page 0 is created, so it must be set before the pager builds that page.
+     * The adapter of the current view, or null while this fragment has no view.
+     */
+    private ScreenSlidePagerAdapter mPagerAdapter;
+
+    /**
+     * The root the contents page should show. Each contents page the adapter creates is handed
+     * this root, and an existing page made for another root is rebuilt.
      */
     private RMTocItem mRootTocItem;
     private List<Bookmark> mBookmarks;
     private View setArrow;
 
     /**
-     * These are set by the adapter when it creates each page, so setBookmarkData and scroltoTop
-     * can reach the live page fragments.
+     * These track the live page fragments, whether the adapter created them or the pager restored
+     * them from saved state, so setRootTocItem, setBookmarkData and scroltoTop reach them.
      */
     private BookmarkListFragment mBookmarkFragment;
     private TocListFragment mTocFragment;
 
     /**
-     * Only stored here; a contents page that already exists keeps the root it was given.
+     * The root mTocFragment was created with, or null when it was restored from saved state and
+     * its root is unknown. When it differs from mRootTocItem the contents page is rebuilt.
+     */
+    private RMTocItem mTocFragmentRoot;
+
+    /**
+     * Stores the root. When the pager holds a contents page made for another root, that page is
+     * rebuilt, so a page restored after recreation also picks up a root handed in afterwards.
      */
     public void setRootTocItem(RMTocItem rootTocItem) {
         mRootTocItem = rootTocItem;
+        if (mPagerAdapter != null && mTocFragment != null && mTocFragmentRoot != rootTocItem) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBookmarkData(List<Bookmark> bookmarks) {
@@ -84,10 +100,10 @@
 
         // The pages are fragments nested in this one, so they are managed by the child fragment
         // manager.
-        PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
         // A limit of one page on each side keeps both of the two pages alive once they are
         // created.
         mViewPager.setOffscreenPageLimit(1);
@@ -120,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its adapter go with the view. The page fragments stay in the child
+        // fragment manager, and the next view's adapter gets them back through instantiateItem.
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,8 +177,8 @@
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private FragmentManager mFragmentManager;
         /**
-         * Caches the page fragments by position, so a repeated getItem for a position returns the
-         * fragment created earlier.
+         * The page fragments the pager currently holds, by position. Kept up to date in
+         * instantiateItem and destroyItem, so it also covers pages restored from saved state.
          */
         private SparseArray<ListFragment> mPageReferenceMap = new SparseArray<ListFragment>();
 
@@ -167,37 +191,86 @@
         @Override
         public Fragment getItem(int position) {
             ListFragment fragment = null;
-            // Positions other than 0 and 1 fall through and return null; getCount keeps the pager
-            // within 0 and 1.
+            // The pager asks for a fragment only when it holds none for the position, so each call
+            // creates one. Positions other than 0 and 1 fall through and return null; getCount
+            // keeps the pager within 0 and 1.
             switch (position) {
                 case 0:
-                    fragment = getFragment(position);
-                    if (fragment == null) {
-                        // The root is passed only at creation, so a later setRootTocItem does not
-                        // reach this instance.
-                        mTocFragment = new TocListFragment();
-                        mTocFragment.setRootTocItem(mRootTocItem);
-
-                        fragment = mTocFragment;
-                        mPageReferenceMap.put(position, fragment);
-                    }
+                    // The root is remembered with the page, so setRootTocItem can tell whether
+                    // this page still shows the current root.
+                    mTocFragment = new TocListFragment();
+                    mTocFragment.setRootTocItem(mRootTocItem);
+                    mTocFragmentRoot = mRootTocItem;
+
+                    fragment = mTocFragment;
                     break;
 
                 case 1:
-                    fragment = getFragment(position);
-                    if (fragment == null) {
-                        mBookmarkFragment = new BookmarkListFragment();
-                        // mBookmarks may still be null here; later setBookmarkData calls are
-                        // forwarded through mBookmarkFragment.
-                        mBookmarkFragment.setBookmarkData(mBookmarks);
-
-                        fragment = mBookmarkFragment;
-                        mPageReferenceMap.put(position, fragment);
-                    }
+                    mBookmarkFragment = new BookmarkListFragment();
+                    // mBookmarks may still be null here; later setBookmarkData calls are
+                    // forwarded through mBookmarkFragment.
+                    mBookmarkFragment.setBookmarkData(mBookmarks);
+
+                    fragment = mBookmarkFragment;
                     break;
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TocListFragment && item != mTocFragment) {
+                // Restored from saved state without getItem: the root it was given is not kept,
+                // so it counts as unknown and the page is rebuilt once a root is available.
+                mTocFragment = (TocListFragment) item;
+                mTocFragmentRoot = null;
+                if (mRootTocItem != null) {
+                    // The pager is populating now, so the rebuild has to wait until it is done.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPagerAdapter == ScreenSlidePagerAdapter.this && mTocFragment != null
+                                    && mTocFragmentRoot != mRootTocItem) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            } else if (item instanceof BookmarkListFragment && item != mBookmarkFragment) {
+                // Restored from saved state without getItem: hand it the bookmarks known so far.
+                mBookmarkFragment = (BookmarkListFragment) item;
+                if (mBookmarks != null) {
+                    mBookmarkFragment.setBookmarkData(mBookmarks);
+                }
+            }
+            if (item instanceof ListFragment) {
+                mPageReferenceMap.put(position, (ListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mTocFragment) {
+                mTocFragment = null;
+                mTocFragmentRoot = null;
+            } else if (object == mBookmarkFragment) {
+                mBookmarkFragment = null;
+            }
+            mPageReferenceMap.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A contents page made for another root is dropped, so the pager asks getItem for a
+            // new one built with mRootTocItem.
+            if (object == mTocFragment && mTocFragmentRoot != mRootTocItem) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         public ListFragment getFragment(int pos) {
